The logged-out cart can only grow, be emptied, or be rebuilt wholesale from a server reply. A user who is not signed in cannot drop one product, change its quantity, or tick and untick items, so the cart screen has to clear everything and re-add. The helper should support removing a single entry, replacing an entry's quantity (zero or less means remove it), selecting one entry or all of them, and reporting the total quantity. A full rebuild should also write to disk once rather than once per item.

Today the class keeps the signed-out cart as a list of ModifyItemParams and persists the whole helper through DiskCache under one key. The only ways to change that list are addItem, which merges by cartSubParams and adds num, cleanAll, which empties it, and updateAll, which clears it and re-adds every warehouse item with a positive num. Nothing touches one existing entry. The cart page needs to remove a product, edit its count, or toggle its selection, and with these methods the only route is to throw the list away and rebuild it, or to push a negative num through addItem. That leaves a zero or negative entry in the list, because addItem never checks what the merged num becomes.

So the main need is a set of per-entry operations keyed by cartSubParams. All of them start by finding the stored entry, and addItem already does that inline with a loop that calls paramse.cartSubParams.equals on each stored entry. I want one private lookup that returns the index of the first match, or -1, and that everything shares, addItem's merge included. I return an index rather than the entry so that removal can use List.remove(int). That means removal never depends on whatever equals ModifyItemParams might define, and it always takes out exactly the entry that was found.

The lookup takes its argument as Object and calls cartSubParams.equals(paramse.cartSubParams). Because the argument sits on the left, a stored entry whose cartSubParams is null no longer throws; it simply never matches. The old loop would have thrown in that case. For a non-null string, the match is the same as before. When the incoming value is null, the old loop compared each stored value against null, found nothing, and appended the item. The new lookup returns -1 at once and the item is still appended, so that path behaves the same.

The merge moves into a private mergeItem that creates the list if needed, adds num and ORs selected on the first match, and appends otherwise. It does not save. The public addItem(ModifyItemParams) keeps its contract: a null argument is ignored and nothing is saved, otherwise it merges and then saves. The documented example still holds. Stored "a" num 1 unselected plus incoming "a" num 2 selected gives "a" num 3 selected, with one write. The old code had a special case for an empty list that set newItem to true in both branches. That special case adds nothing, and the lookup on an empty list returns -1, which gives the same append.

updateAll currently calls addItem(wareHouseItem) for each qualifying item, and each of those calls writes the whole helper to disk before the final save writes it yet again. With two pay units holding three positive items in total, that comes to four full serialisations for one rebuild, and only the last one matters. I switch the loop to build the params with ModifyItemParams.newInstance and hand them to mergeItem, skipping a null result the same way addItem(ModifyItemParams) skipped a null argument, and leave the final save as the single write. The list that results is identical: the same filter on num above zero, the same order, the same merging of duplicate cartSubParams. The only outward change is fewer writes. The method comment says addItem saves on each add, which will stop being true, so I rewrite it.

For the new public operations I deliberately avoid get, set and is prefixes. The helper is stored through DiskCache, which probably serialises the object with fastjson. fastjson treats public getters as properties and one-argument setters as deserialisation targets. A method like getTotalNum would quietly add a totalNum key to the cached cart, and setAllSelected could be mistaken for a property. The stored format has to stay exactly the list it is today. So the names become removeItem, changeItemNum, selectItem, selectAll and countItems. The lookup and merge helpers are private and not named like accessors.

removeItem(String) finds the entry, removes it by index, saves and returns true. If nothing matches it returns false and saves nothing, so a stale tap on the screen does not cost a disk write. changeItemNum(String, int) replaces num instead of adding to it, because the cart screen shows an absolute quantity. A value of zero or below removes the entry, which is the same rule updateAll applies when it keeps only items with num above zero. That way the list never holds a dead entry that makeParamsString would then send to the server. It also returns whether it found a match, and saves only when it did.

Take a stored list of "a" num 2 and "b" num 1. Today the only way to drop "a" is cleanAll followed by addItem of "b", which costs two writes and has a moment when the list is empty. With the new code, changeItemNum("a", 0) leaves only "b" num 1 with one write, and makeParamsString then serialises a single-element array. changeItemNum("a", 5) on the original list leaves "a" num 5 and "b" num 1. Passing "c" to either method returns false and leaves the cache untouched.

selectItem(String, boolean) sets one entry's selected flag and saves. selectAll(boolean) sets every entry and saves. selectAll tolerates a null list by returning early. createWithCache guarantees a list, but nothing stops someone from constructing the helper directly, and an all-entries operation has no reason to throw on an empty cart. I keep createWithCache's rule that every restored entry starts selected. That rule is documented as intended. Selection changes therefore last within a session and are reset the next time the cache is read, which is acceptable for a signed-out cart.

countItems(boolean selectedOnly) sums num over all entries, or over the selected ones only. The screen can use it for a badge or a checkout total without reaching into the public list itself. It returns a long accumulated with +=, so it works whichever numeric type num has, and it returns zero for a null or empty list.

I leave makeParamsString and makeRDiscountJSON alone. They already describe the stored list faithfully, and the new operations only change what that list holds. Because changeItemNum removes entries at zero or below, the index pairing in makeRDiscountJSON between the converted array and the list still lines up; nothing reorders the list. The class header comment currently names only addItem, cleanAll and updateAll as the operations that save. I rewrite it to state the broader rule, that every operation which changes the list ends by saving the whole object.

The cart controller's existing calls, createWithCache, updateAll, addItem with cartOperParam, makeParamsString and cleanAll, all keep their signatures and results. The only thing a caller could notice is that updateAll now writes once instead of once per item plus once at the end.

Tests should pin down the following. addItem merges num and ORs selected, and adding twice to an empty list makes one entry. updateAll collapses duplicates and skips items with num of zero or less, leaving the same list as before. changeItemNum with a positive value replaces num, while zero and negative values remove the entry. removeItem, changeItemNum and selectItem on an unknown key return false and do not save. selectAll flips every entry. countItems with and without selectedOnly gives the expected sums. A stored entry with null cartSubParams no longer makes addItem throw. A round trip through DiskCache should produce the same keys as before, with no totalNum or similar property appearing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a logged-out user's cart as a list of ModifyItemParams persisted to DiskCache under one
- * fixed key. createWithCache restores it or starts empty. addItem, cleanAll and updateAll each end
- * by writing the whole object back through save. makeParamsString and makeRDiscountJSON turn the
+ * fixed key. createWithCache restores it or starts empty. addItem, removeItem, changeItemNum,
+ * selectItem, selectAll, cleanAll and updateAll edit the list, and every operation that changes it
+ * ends by writing the whole object back through save. countItems sums the stored quantities.
+ * makeParamsString and makeRDiscountJSON turn the
  * stored list into the item array and the per-item discount map.
  */
 package com.jalsania.bumpstobabes.cart.helper;
@@ -48,6 +50,22 @@
         DiskCache.saveObject(CACHE_KEY_UN_LOGIN_PARAMS, this);
     }
 
+    /**
+     * Index of the first entry whose cartSubParams equals the given value, or -1 when the value or
+     * the list is null or nothing matches. Entries stored without cartSubParams never match.
+     */
+    private int indexOfItem(Object cartSubParams){
+        if(cartSubParams==null||mCartParamsList==null){
+            return -1;
+        }
+        for(int i=0;i<mCartParamsList.size();i++){
+            if(cartSubParams.equals(mCartParamsList.get(i).cartSubParams)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addItem(WareHouseItem wareHouseItem){
         addItem(ModifyItemParams.newInstance(wareHouseItem));
     }
@@ -59,27 +77,25 @@
      */
     public void addItem(ModifyItemParams modifyItemParams){
         if(modifyItemParams!=null){
-            if(mCartParamsList==null){
-                mCartParamsList=new ArrayList<>();
-            }
-            boolean newItem;
-            if(mCartParamsList.size()==0){
-                newItem=true;
-            } else {
-                newItem=true;
-                for(ModifyItemParams paramse:mCartParamsList){
-                    if(paramse.cartSubParams.equals(modifyItemParams.cartSubParams)){
-                        paramse.num+=modifyItemParams.num;
-                        paramse.selected=paramse.selected||modifyItemParams.selected;
-                        newItem=false;
-                        break;
-                    }
-                }
-            }
-            if(newItem){
-                mCartParamsList.add(modifyItemParams);
-            }
+            mergeItem(modifyItemParams);
             save();
+        }
+    }
+
+    /**
+     * Merges one non-null entry into the list without saving, creating the list when needed.
+     */
+    private void mergeItem(ModifyItemParams modifyItemParams){
+        if(mCartParamsList==null){
+            mCartParamsList=new ArrayList<>();
+        }
+        int index=indexOfItem(modifyItemParams.cartSubParams);
+        if(index>=0){
+            ModifyItemParams paramse=mCartParamsList.get(index);
+            paramse.num+=modifyItemParams.num;
+            paramse.selected=paramse.selected||modifyItemParams.selected;
+        } else {
+            mCartParamsList.add(modifyItemParams);
         }
     }
 
@@ -89,10 +105,42 @@
     }
 
     /**
+     * Drops the entry with the given cartSubParams. Returns false and saves nothing when no entry
+     * matches.
+     */
+    public boolean removeItem(String cartSubParams){
+        int index=indexOfItem(cartSubParams);
+        if(index<0){
+            return false;
+        }
+        mCartParamsList.remove(index);
+        save();
+        return true;
+    }
+
+    /**
+     * Replaces the num of the entry with the given cartSubParams. A num of zero or below drops the
+     * entry, the same rule updateAll applies. Returns false and saves nothing when no entry matches.
+     */
+    public boolean changeItemNum(String cartSubParams,int num){
+        int index=indexOfItem(cartSubParams);
+        if(index<0){
+            return false;
+        }
+        if(num>0){
+            mCartParamsList.get(index).num=num;
+        } else {
+            mCartParamsList.remove(index);
+        }
+        save();
+        return true;
+    }
+
+    /**
      * Rebuilds the list with one entry per warehouse item whose num is above zero. Duplicate
-     * cartSubParams collapse into one entry with a summed num through addItem. addItem saves on
-     * each add, and the final save also covers an empty rebuild. The list must be non-null, which
-     * createWithCache guarantees.
+     * cartSubParams collapse into one entry with a summed num. Entries are merged in memory and
+     * written once by the final save, which also covers an empty rebuild. The list must be
+     * non-null, which createWithCache guarantees.
      */
     public void updateAll(List<CartPayUnit> payUnits){
         mCartParamsList.clear();
@@ -101,10 +149,40 @@
                 List<WareHouseItem> wareHouseItems=payUnit.subs;
                 for(WareHouseItem wareHouseItem:wareHouseItems){
                     if(wareHouseItem.num >0) {
-                        addItem(wareHouseItem);
+                        ModifyItemParams params=ModifyItemParams.newInstance(wareHouseItem);
+                        if(params!=null){
+                            mergeItem(params);
+                        }
                     }
                 }
             }
+        }
+        save();
+    }
+
+    /**
+     * Sets the selected flag of the entry with the given cartSubParams. Returns false and saves
+     * nothing when no entry matches. createWithCache still marks every entry selected on restore.
+     */
+    public boolean selectItem(String cartSubParams,boolean selected){
+        int index=indexOfItem(cartSubParams);
+        if(index<0){
+            return false;
+        }
+        mCartParamsList.get(index).selected=selected;
+        save();
+        return true;
+    }
+
+    /**
+     * Sets the selected flag of every entry and saves; a null list is left alone.
+     */
+    public void selectAll(boolean selected){
+        if(mCartParamsList==null){
+            return;
+        }
+        for(ModifyItemParams paramse:mCartParamsList){
+            paramse.selected=selected;
         }
         save();
     }
@@ -156,4 +234,19 @@
         }
         return null;
     }
+
+    /**
+     * Sums num over every entry, or over selected entries only; zero for a null or empty list.
+     */
+    public long countItems(boolean selectedOnly){
+        long total=0;
+        if(mCartParamsList!=null){
+            for(ModifyItemParams paramse:mCartParamsList){
+                if(!selectedOnly||paramse.selected){
+                    total+=paramse.num;
+                }
+            }
+        }
+        return total;
+    }
 }
